The travel notification screen can start its full load several times in a row: on attach with z true, on every ReloadRoute, and whenever the activity calls the load itself, for example right after it reads the travel-detected launch extra. Each load runs to the end independently, so overlapping loads each update the view and each send a StartRoute to the navigator. A stale result can also land after a fresher one. Only the newest request should be able to update the screen or navigate. The activity also needs a way to tell whether a load is running and to stop one.

Today `loadTravelNotificationDetails` shows progress, builds two Singles (the country list from `countryListRepository.fetchCountries` and the stored notification through `getTravelNotificationCommand` plus `StoreTravelNotificationMapper`), zips them, and calls `subscribe()` without keeping what it returns. The `@SuppressLint("CheckResult")` and its javadoc say this outright: the Disposable is dropped. Nothing records that a load is running, and nothing stops an older load when a newer one starts.

The method has several entry points. `attachView` calls it when z is true, `onRoute` calls it for every `ReloadRoute`, and the activity calls it directly, once right after setting `travelDetected` from the launch intent and once more from another path. If the attach probably also arrives with z true, two full loads run side by side. Each one reaches the zip function, and each one that sees a non-empty country list and a Success calls `showCountries` and then `travelNotificationNavigator.handleRoute(new StartRoute(...))`. The navigator gets two StartRoutes for one screen opening, which most likely means the target fragment is pushed or replaced twice.

Ordering is the worse half. Suppose the first load is still waiting on the network when the navigator emits `ReloadRoute` after a deletion. The second load starts, and if the first one's responses arrive later, its result, fetched before the deletion, is applied last. The screen ends up routed on data that no longer holds.

What I want is a "newest request wins" rule. Starting a load disposes whatever load is still in flight, and only the most recent load may touch the view or the navigator. I also want two small public hooks for the activity: one that reports whether a load is in progress, and one that cancels it and tidies up the progress indicator.

The code suggests another route: ignore new requests while one is running and keep the original. That is wrong for the `ReloadRoute` case. The reload exists precisely because the stored notification changed, so the in-flight result is the one to discard, not the new request. A boolean "loading" flag has its own problem. The subscription has no error consumer, so a thrown error would never reset the flag and every later load would be blocked. Keeping the Disposable avoids that. RxJava's consumer-based `subscribe()` marks its observer disposed once it reaches a terminal event, success or error, so `isDisposed()` already tells me whether the load has finished.

Disposal alone is not a tight guarantee. The zip may already be inside its function on another thread when the new load disposes it, and a Single that completes synchronously finishes before `subscribe()` even returns. So I also keep a generation counter. Each load takes `++loadGeneration` into a final local `generation`, and the zip function compares it against the current `presenter.loadGeneration` right after the parameter checks. On a mismatch it returns `kotlin.Unit.INSTANCE` without showing anything or routing. The counter is `volatile` because the zip function probably runs on a background scheduler, while loads and cancels start from the main thread. The increment itself is not atomic, but every caller that increments is on the main thread, so that is acceptable.

The new fields sit next to `travelDetected`. `pendingLoad` holds the most recent subscription (`io.reactivex.disposables.Disposable`, written fully qualified as the file writes its other RxJava types). `loadGeneration` holds the counter. `loadTravelNotificationDetails` starts by calling a private `disposePendingLoad()`, which disposes the old subscription and nulls the field, and then takes its generation. After that it shows progress exactly as before. The zip statement now assigns its result to `pendingLoad`. The lint suppression and its javadoc are no longer true, so I drop both, along with the `SuppressLint` import that only served them, and write a javadoc describing the new behaviour. The comment above the zip and the one on the `ReloadRoute` branch are updated to say that a reload replaces a load still in flight.

`isLoadInProgress()` returns true when `pendingLoad` is non-null and not disposed. `cancelPendingLoad()` returns early if nothing is running. Otherwise it bumps the generation so a result already racing through zip is dropped, disposes the subscription, and calls `hideProgress()` on the view. That last step matters: a cancelled load never reaches the branch that hides progress, so without it the spinner would stay up forever. Inside `loadTravelNotificationDetails` the supersede step does not hide progress, since the new load shows it again at once.

Some things stay as they are. An empty country list still calls `showError` without `hideProgress`. A Failure still hides progress and shows the error. Countries are still shown only on Success and before routing, and `StartRoute` still takes `hasDetails` and `travelDetected`. `UpdateSuccessRoute` still only shows the empty state. The zip still has no error consumer, so an exception from either Single reaches RxJava's global handler just as today. Adding error handling would be a separate behaviour change. Every call in the activity keeps compiling: the no-argument `loadTravelNotificationDetails()`, `travelNotificationNavigator`, and the public `travelDetected` field all keep their names.

Example one: a single load with a non-empty list and a Success with a body. Today the view gets `hideProgress`, then `showCountries(list)`, and the navigator gets `StartRoute(true, travelDetected)`. With the new rule the sequence is identical. Generation 1 matches `loadGeneration` 1, and afterwards `isLoadInProgress()` returns false because the observer has disposed itself.

Example two: two loads started back to back, say from an attach with z true and then the activity's own call. Today both finish. The view shows progress twice, hides it twice, shows the countries twice, and the navigator handles two StartRoutes. With the new rule the second call disposes the first subscription and takes generation 2. The first zip function never runs, or, if it was already running, it sees 1 ≠ 2 and returns. The view gets one `showCountries`, and the navigator gets one StartRoute, built from the second response.

Example three: `cancelPendingLoad()` while a load is in flight. The generation moves from n to n+1, the subscription is disposed, and the view gets `hideProgress`. A result already inside zip finds n ≠ n+1 and does nothing. Calling it when nothing runs changes neither the counter nor the view.

Tests should check exactly these cases with `Single` subjects standing in for the repository and the command. With two overlapping loads where the first emits last, the navigator receives exactly one `StartRoute`, matching the second load's `hasDetails`. A `ReloadRoute` arriving mid-load drops the first result. `cancelPendingLoad` hides progress and suppresses both `showCountries` and routing. `isLoadInProgress` flips from true to false on success and stays false after a cancel. A single uncontested load behaves exactly as it does now.

@@ -5,8 +5,6 @@
  * navigator. An UpdateSuccessRoute only switches the view to its empty state.
  */
 package app.travel.notification;
-
-import android.annotation.SuppressLint;
 
 import app.account.cache.CountryRepository;
 import app.mvp.lifecycle.PresenterHost;
@@ -29,6 +27,16 @@
      * details exist. Nothing in this class changes it from false.
      */
     public boolean travelDetected;
+    /**
+     * Subscription of the most recent load, or null before the first one. A new load disposes it
+     * so that only the latest request can update the view or route.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * Counts loads; a zipped result whose number no longer matches belongs to a superseded or
+     * cancelled load and is dropped.
+     */
+    private volatile int loadGeneration;
 
     public TravelNotificationListPresenter(TravelNotificationInteractor travelNotificationInteractor, CountryRepository countryListRepository, TravelNotificationNavigator travelNotificationNavigator, TwoFactorInterceptor twoFAInterceptor, LogoutCoordinator sessionInteractor, SettingsStore preferencesStore) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -78,17 +86,20 @@
             }
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.ReloadRoute) {
             // The navigator emits ReloadRoute on its state events for a WithDetailsRoute with
-            // isDeleted true; here it repeats the full load.
+            // isDeleted true; here it repeats the full load, replacing any load still in flight
+            // so a result fetched before the deletion cannot win.
             loadTravelNotificationDetails();
         }
     }
 
     /**
-     * Lint's CheckResult warning is suppressed because the Disposable returned by subscribe is not
-     * kept.
+     * Starts a full load. A load still in flight is disposed first, and its result is ignored if it
+     * arrives anyway, so overlapping calls lead to at most one StartRoute: the one for the newest
+     * request.
      */
-    @SuppressLint("CheckResult")
     public final void loadTravelNotificationDetails() {
+        disposePendingLoad();
+        final int generation = ++this.loadGeneration;
         TravelNotificationListView travelNotificationListView = (TravelNotificationListView) getView();
         if (travelNotificationListView != null) {
             // Progress is hidden only once the country list is non-empty; an empty list calls
@@ -101,8 +112,9 @@
         // the result, so the cache is filled by the time routing happens.
         io.reactivex.Single travel = interactor.getTravelNotificationCommand.execute().flatMap(new StoreTravelNotificationMapper(interactor));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(travel, "getTravelNotificationCom\u2026tionResponse(response)) }");
-        // Waits for both the country list and the stored travel notification before routing.
-        io.reactivex.Single.zip(countries, travel, new io.reactivex.functions.BiFunction() {
+        // Waits for both the country list and the stored travel notification before routing. The
+        // subscription is kept so a later load or cancelPendingLoad can dispose it.
+        this.pendingLoad = io.reactivex.Single.zip(countries, travel, new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object o, Object o1) {
                 List countryResponse = (List) o;
@@ -110,6 +122,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryResponse, "countryResponse");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(travelResponse, "travelResponse");
                 TravelNotificationListPresenter presenter = TravelNotificationListPresenter.this;
+                // A newer load or a cancel has replaced this one; leave the view and the navigator
+                // to the newer request.
+                if (generation != presenter.loadGeneration) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // An empty country list is treated as an error whatever the notification result
                 // was.
                 if (countryResponse.isEmpty()) {
@@ -145,4 +162,37 @@
             }
         }).subscribe();
     }
+
+    /**
+     * Returns true while a load started by loadTravelNotificationDetails has neither delivered its
+     * result nor been disposed.
+     */
+    public final boolean isLoadInProgress() {
+        io.reactivex.disposables.Disposable load = this.pendingLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Stops a load still in flight so that it neither updates the view nor routes, and hides the
+     * progress it showed. Does nothing when no load is running.
+     */
+    public final void cancelPendingLoad() {
+        if (!isLoadInProgress()) {
+            return;
+        }
+        this.loadGeneration++;
+        disposePendingLoad();
+        TravelNotificationListView travelNotificationListView = (TravelNotificationListView) getView();
+        if (travelNotificationListView != null) {
+            travelNotificationListView.hideProgress();
+        }
+    }
+
+    private void disposePendingLoad() {
+        io.reactivex.disposables.Disposable load = this.pendingLoad;
+        if (load != null) {
+            load.dispose();
+        }
+        this.pendingLoad = null;
+    }
 }
